Geofence notifications handle the enter and exit transitions poorly. Both are posted under the same fixed notification id, so an exit message silently overwrites the enter message in place and the two can never be told apart or dismissed separately. When the server sends no exit message, the store-entry offer stays in the notification shade long after the user has left. Enter and exit notifications should be separate, and each transition should clear whatever the opposite transition left behind, even when there is nothing new to show.

Today showGeofenceNotification first picks the enter or exit model from the holder and returns early with a debug log if that model is null. Only then does it resolve the NotificationManager, ensure the channel exists, build the message and hand it to createNotification. The fifth argument to that call is the literal 1 for both transitions. It is an int passed next to the manager, so it is probably the notification id that NotificationUtilBase posts under.

That single id causes two problems. An exit notification replaces an enter notification in place rather than being its own entry, so nothing can target one of them on its own. The more visible problem is the early return on a missing model. If the user enters a store, gets an enter offer, and then leaves while the holder has no exit model, the method returns before it ever touches the notification manager. The enter offer stays in the shade although it no longer applies. The service calls this method on every transition and passes isEnterStore through, so this is the right place to clean up stale notifications.

I want each transition to own its own id. I also want each transition to dismiss the notification left by the opposite one before it decides whether it has anything new to show. I will add two constants for the ids. The enter id stays at 1, so an enter notification that is already showing is still the one an exit will cancel. The exit id is 2. A small getNotificationId(isEnter) maps the flag to the id, so the post and the cancel cannot drift apart.

For the cleanup I will add dismissOppositeNotification(notificationManager, isEnter). It computes getNotificationId(!isEnter), logs the id at debug level in the same Timber style as the rest of the class, and calls notificationManager.cancel with it. Cancelling an id that is not currently showing does nothing, so I need no bookkeeping about whether the opposite notification was ever posted.

The ordering in showGeofenceNotification has to change for this to cover the missing-model case. The manager is now resolved and null-checked first. The opposite notification is dismissed next, and only then is the model selected and null-checked. I considered resolving the manager a second time inside the null-model branch, but that duplicates the lookup and its error log for no gain. Simply moving the existing block up keeps one lookup and one error path.

One side effect of the reorder is which log line wins when both things are missing. Before, a null model with a null manager logged the debug "No notification model available" line. Now it logs the error about the missing system service, because the manager check runs first. Either way nothing is shown and the method returns, so callers see no difference. A missing manager is also the more serious of the two conditions to report.

I also looked at making the cleanup one-sided, so that only an exit clears the enter offer. That is the case that motivated the change. But a message left by the exit transition, such as a farewell, is just as stale once the user walks back in, and a symmetric rule is easier to reason about. So an enter cancels id 2 and an exit cancels id 1.

Take an enter with a model, followed by an exit whose model is null. Today the enter notification is posted under id 1, and the exit call logs "No notification model available, isEnterStore: false" and returns, so id 1 stays in the shade. With the new lines the exit call resolves the manager and cancels id 1 before it hits the same debug log and return, so the shade is empty. Now take an enter followed by an exit that does have a model. Today the exit content overwrites id 1. With the new lines id 1 is cancelled and the exit message appears under id 2. If the user then enters again, id 2 is cancelled and the new enter message is posted under id 1.

Analytics is unaffected. The isNotificationCreated flag and the non-empty title check still gate trackGeofenceNotificationShow exactly as before, and the "open_geofence" argument stays, so anything keyed on it keeps working. The channel id and the channel initialisation are untouched. The comments near the createNotification call and in the class header describe the old flow, so I will update them. The method javadoc also gets a sentence saying that the opposite notification is dismissed even without a model.

Some things still have to be checked outside this class. cancel(int) only matches notifications posted without a tag, so I need to confirm that createNotification in NotificationUtilBase probably posts with notify(id, notification) and no tag. Otherwise the cancel would silently miss. I also need to check that no other notification in the app already uses id 2 without a tag, because an enter transition would now dismiss it.

Holder nullness is outside the scope here. A null holder threw when the model was selected before, and it still does, just after the manager lookup and the cancel.

A test should pin down four things. An exit with a null exit model cancels id 1 and posts nothing. An exit with a model cancels id 1 and posts under id 2. An enter with a model cancels id 2 and posts under id 1. A null NotificationManager cancels nothing and posts nothing. On a Robolectric-style shadow NotificationManager these can be asserted through the set of active notification ids after each call.

@@ -1,9 +1,11 @@
 /*
- * Turns a NotificationHolderModel into a system notification through NotificationUtilBase. It
- * picks the enter or exit model, ensures the geofence channel exists on Android O and later,
- * builds a NotificationMessage and posts it with createNotification. It then tracks an analytics
- * event only if a notification was created and the title is non-empty. A missing model or
- * NotificationManager ends the call after logging.
+ * Turns a NotificationHolderModel into a system notification through NotificationUtilBase. Enter
+ * and exit notifications are posted under separate ids, and every transition first dismisses the
+ * notification left by the opposite transition, so a stale enter offer does not outlive the
+ * visit. It then picks the enter or exit model, ensures the geofence channel exists on Android O
+ * and later, builds a NotificationMessage and posts it with createNotification. It then tracks an
+ * analytics event only if a notification was created and the title is non-empty. A missing
+ * NotificationManager ends the call after logging; a missing model ends it after the dismissal.
  */
 package com.selravik.kompis.awareness.notifications;
 
@@ -27,12 +29,24 @@
      */
     private static final String GEOFENCE_NOTIFICATION_CHANNEL_ID = "geofence_notification_channel_id";
 
+    /**
+     * Id of the notification posted when the user enters a store.
+     */
+    private static final int ENTER_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notification posted when the user leaves a store, distinct from
+     * {@link #ENTER_NOTIFICATION_ID} so the two can be told apart and dismissed separately.
+     */
+    private static final int EXIT_NOTIFICATION_ID = 2;
+
     private GeofenceNotificationUtil() {
 
     }
 
     /**
-     * Display a geofence notification in notification UI.
+     * Display a geofence notification in notification UI. Any notification left by the opposite
+     * transition is dismissed first, even when no model is available for this transition.
      *
      * @param context {@link Context} Context used to show the notification
      * @param holder  {@link NotificationHolderModel} Notification payload
@@ -40,19 +54,25 @@
      */
     static void showGeofenceNotification(final Context context, final NotificationHolderModel holder, final boolean isEnter) {
 
+        // Resolved from the application context, and checked for null before use. Resolved ahead of
+        // the model so the opposite notification can be dismissed even when this model is missing.
+        NotificationManager notificationManager = (NotificationManager) context.
+                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Timber.e("Unable to show notification, system service not available: %s", Context.NOTIFICATION_SERVICE);
+            return;
+        }
+
+        // A transition always supersedes whatever the opposite transition left in the
+        // notification UI, whether or not the server sent a model for this one.
+        dismissOppositeNotification(notificationManager, isEnter);
+
         // Either model may be null when the server omits it; the null check below covers both
         // cases.
         final GeofenceNotificationModel geofenceModel = isEnter ? holder.getEnterStoreNotification() :
                 holder.getExitStoreNotification();
         if (geofenceModel == null) {
             Timber.d("No notification model available, isEnterStore: %b", isEnter);
-            return;
-        }
-        // Resolved from the application context, and checked for null before use.
-        NotificationManager notificationManager = (NotificationManager) context.
-                getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            Timber.e("Unable to show notification, system service not available: %s", Context.NOTIFICATION_SERVICE);
             return;
         }
 
@@ -72,9 +92,10 @@
 
         final String notificationTitle = message.title;
 
-        // The returned flag gates the analytics call below.
+        // The returned flag gates the analytics call below. Enter and exit post under separate ids,
+        // so one never overwrites the other in place.
         boolean isNotificationCreated = createNotification(context, message, GEOFENCE_NOTIFICATION_CHANNEL_ID,
-                notificationManager, 1, "open_geofence");
+                notificationManager, getNotificationId(isEnter), "open_geofence");
 
         // Both conditions must hold. A created notification with an empty title is not tracked.
         if (isNotificationCreated && !TextUtils.isEmpty(notificationTitle)) {
@@ -82,6 +103,30 @@
         }
     }
 
+
+    /**
+     * Notification id used for the given transition.
+     *
+     * @param isEnter {@code true} for enter notification, otherwise for exit notification
+     * @return {@link #ENTER_NOTIFICATION_ID} or {@link #EXIT_NOTIFICATION_ID}
+     */
+    private static int getNotificationId(final boolean isEnter) {
+        return isEnter ? ENTER_NOTIFICATION_ID : EXIT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Dismiss the notification posted by the opposite transition: an exit removes the enter
+     * notification and an enter removes the exit notification. Cancelling an id that is not
+     * showing is a no-op.
+     *
+     * @param notificationManager {@link NotificationManager} Manager the notification was posted in
+     * @param isEnter             {@code true} when the current transition is an enter
+     */
+    private static void dismissOppositeNotification(final NotificationManager notificationManager, final boolean isEnter) {
+        final int oppositeId = getNotificationId(!isEnter);
+        Timber.d("Dismiss geofence notification, id: %d, isEnterStore: %b", oppositeId, isEnter);
+        notificationManager.cancel(oppositeId);
+    }
 
     /**
      * Initialization of notification channel for geofence notifications.
